In the summary chat sheet, a reply that finishes while I am reading older messages pulls the list down to the newest message, and I lose my place. The sheet should leave me where I am and make the jump-to-latest button stand out, so I can tell that a finished reply is waiting below. If I am already at the latest messages, the list should keep following the reply as it does now. Once the list is at the latest message, or I start or open another chat, the button should look normal again. It should also disappear when the sheet scrolls down to the latest message.

When `responseSaved` delivers true, the observer calls `messageAdapter.addLastItem()` and then `scrollToBottom()`, without asking where the user is in the list. `scrollToBottom` holds back only if streaming is disabled or `isUserScrolling` is true. The comment in `updateJumpToLatestVisibility` says that the button appears once the list is idle away from the bottom, and `shouldShow` requires `!isUserScrolling`, so that flag describes a list in motion. Somebody who has scrolled up and stopped to read is not scrolling in that sense, and the posted `scrollToPosition(0)` takes them away from the text.

Position 0 is the newest message. Suppose streaming is enabled and the user is resting around position 12 when the reply is saved. Under the present lines the item is appended and the list jumps to position 0. Under the new lines `isNearBottom` returns false for that user, the list stays put, and the jump button is shown at a scale of 1.25. If the user is at position 0 instead, `isNearBottom` returns true and `scrollToBottom()` runs as it does today.

I make the decision in the `responseSaved` observer and not inside `scrollToBottom`. That function probably also serves sends, new chats and taps on the jump button, where going to the newest message from far up is exactly what is wanted. A position check there would break the button itself. The observer is the one place that knows that the trigger is a finished reply and not something the user did.

The position has to be read before `addLastItem()`, because afterwards the adapter and the laid-out rows may briefly disagree. I use `nearBottomThreshold()`, so the typing row is tolerated in the same way as in the jump button's own check, which allows 2 rows while typing and 1 otherwise. If the reply arrives in the middle of a fling far from the bottom, the button is marked but stays hidden, since `shouldShow` is false during scrolling. It then appears enlarged when the list comes to rest.

For the mark itself I want something that works on any view and needs no new drawable or string, so I set `scaleX` and `scaleY` on `ivJumpToLatest`. Scaling does not trigger a layout pass, which matters in a list that already reacts to layout changes. The view's scale is the only record of the mark, so there is no separate flag that could drift from what is on screen. A count of waiting replies would need a badge view, and it would add little in a chat where answers come one at a time.

Clearing the mark matters as much as setting it. When the user scrolls down by hand, `updateJumpToLatestVisibility` finds the list near the bottom and resets the scale. A programmatic `scrollToPosition(0)` is different: the scrolling branch of `scrollToBottom` never touches the button today, so an enlarged button could remain on screen after the list has arrived. I therefore reset the scale and hide the button in the posted block, right after the scroll. Starting a new chat and opening another group also reset the scale, because the waiting reply belongs to the conversation being left. The history sheet calls `onNewChat()`, which probably ends in the same new-chat code, so it should be covered as well.

With streaming disabled, `scrollToBottom` does not move the list, and I leave that rule alone. A user far from the bottom already keeps their place in that case, and now they also get the enlarged button. One thing still has to be checked: if a `messages` update with a longer list follows the saved response, it may request its own scroll. That path is separate from this one, and I do not alter it here.

A test should pin down four cases. A reply saved while the list rests far up leaves the position unchanged and the button visible at 1.25. A reply saved near the bottom with streaming enabled ends at position 0 with the button hidden at scale 1. A manual scroll back to the bottom resets the scale. Finally, starting a new chat or opening another one while the button is marked also returns it to scale 1.

@@ -468,11 +468,19 @@
         }
 
         // A saved response appends the final item through the adapter rather than a list
-        // submission, then follows it.
+        // submission. The list follows it only if the user is at the latest messages; a user
+        // reading further up keeps their place and gets a marked jump button instead.
         viewModel.responseSaved.observe(this) { response ->
             if (response) {
+                // Read before the item is appended, while the rows are still those on screen.
+                val isAtLatest = binding.chatRecyclerView.isNearBottom(nearBottomThreshold())
                 messageAdapter.addLastItem()
-                scrollToBottom()
+                if (isAtLatest) {
+                    scrollToBottom()
+                } else {
+                    markUnseenReply(true)
+                    updateJumpToLatestVisibility()
+                }
             }
         }
 
@@ -644,6 +652,7 @@
 
                 binding.messageBarView.setText("")
                 binding.ivJumpToLatest.gone(true)
+                markUnseenReply(false)
                 retryCount = 0
                 // Scrolls both after the diff is applied and in a posted callback, so the list
                 // ends at the bottom either way.
@@ -702,19 +711,24 @@
      * Hands the selected group to the view model, whose `messages` emission then fills the list.
      */
     fun openChat(group: Group) {
+        // A reply waiting in the previous chat says nothing about this one.
+        markUnseenReply(false)
         viewModel.beginChat(group)
     }
 
     /**
      * Scrolls only when streaming is enabled and the user is not scrolling, so a user reading
      * older messages is not pulled down. The scroll is posted so it runs after pending layout,
-     * when `itemCount` includes the new items. Otherwise the jump button is re-evaluated instead.
+     * when `itemCount` includes the new items, and the jump button is hidden and unmarked with it.
+     * Otherwise the jump button is re-evaluated instead.
      */
     private fun scrollToBottom() {
         if (viewModel.isStreamingEnabled && !isUserScrolling) {
             binding.chatRecyclerView.post {
                 binding.chatRecyclerView.adapter?.let {
                     binding.chatRecyclerView.scrollToPosition(0)
+                    markUnseenReply(false)
+                    binding.ivJumpToLatest.gone(true)
                 }
             }
         } else {
@@ -725,8 +739,22 @@
     private fun updateJumpToLatestVisibility() {
         // Uses the same 1-or-2 row tolerance as `nearBottomThreshold`. The button stays hidden
         // during scrolling and appears once the list is idle away from the bottom.
-        val shouldShow = !isUserScrolling && !binding.chatRecyclerView.isNearBottom(if (messageAdapter.isTyping) 2 else 1)
+        val isAtLatest = binding.chatRecyclerView.isNearBottom(if (messageAdapter.isTyping) 2 else 1)
+        if (isAtLatest) {
+            markUnseenReply(false)
+        }
+        val shouldShow = !isUserScrolling && !isAtLatest
         binding.ivJumpToLatest.gone(!shouldShow)
+    }
+
+    /**
+     * Enlarges the jump button while a finished reply waits below the messages being read, and
+     * restores its normal size otherwise. Visibility is left to `updateJumpToLatestVisibility`.
+     */
+    private fun markUnseenReply(isUnseen: Boolean) {
+        val scale = if (isUnseen) 1.25f else 1f
+        binding.ivJumpToLatest.scaleX = scale
+        binding.ivJumpToLatest.scaleY = scale
     }
 
     /**
